When the same song is in the queue more than once, playback loses its place. This happens when a playlist holds a song twice or a screen inserts a copy. With a queue of A, B, A, C, finishing the second A plays B again, so the queue cycles B, A, B, A and C never plays.

Deleting songs has the same problem. Whatever the user has deleted, whether or not it includes the playing song, the queue position is reckoned from the first copy. The wrong song plays next, or a song repeats.

The queue should always move on from the entry that is actually playing.

The controller keeps the playing song in playingSong and its queue position in currentPlaylistNum. Neither playNextSong nor deleteFile trusts that position, though. playNextSong starts with indexOfSong(queue, playingSong). When that returns a position, it overwrites currentPlaylistNum and steps on from there. indexOfSong first tries list.indexOf and then scans from the front with isSameSong. Either way it returns the first entry that is the same object, or failing that the first entry holding the same song. With the same song object queued twice, the lookup always lands on the earlier copy, whichever copy is actually playing.

Take the queue A, B, A, C with the second A playing, so currentPlaylistNum is 2. When it completes, indexOfSong gives 0 and currentPlaylistNum becomes 0. The loop increments it to 1 and B plays. B then ends and the lookup for B gives 1, so the next entry is index 2, the second A. From there the lookup sends us back to 0 again. The queue is stuck cycling B, A forever and C is unreachable. Duplicates are realistic here. Callers build queues from playlists, which can store a song twice, and the doc comment already says that screens insert and move entries.

deleteFile has the same weakness. It records playingIndex with the same first-match lookup and counts removedBefore against that index. With A, B, A, C and the second A playing, deleting B gives playingIndex 0 and removedBefore 0, so currentPlaylistNum becomes 0. The queue is now A, A, C. At the next completion the first-match lookup in playNextSong plays index 1, which is the same song again. Deleting A itself is worse. Every copy is removed, and removedBefore stays 0 because neither removal index is below 0. currentPlaylistNum becomes -1 and playNextSong plays B, which followed the first copy. C is the entry that followed the one the user was listening to.

The information needed to tell the copies apart already exists: currentPlaylistNum. setPlaylist sets it to the tapped entry, playNextSong updates it on every step, and screens that remove entries step it back. So the fix is to look at the entry at currentPlaylistNum first. If that entry holds the playing song, it is the playing entry. Only when it does not, because a screen inserted or moved entries without adjusting the index, do we fall back to a search. For that fallback I search outward from currentPlaylistNum and take the nearest copy, not the first one. An insertion or removal before the playing entry shifts it by a small amount, so the nearest copy is far more likely to be the right one than the first. When the song is not in the queue at all, the result is still -1. That keeps the documented behaviour where a screen that removed the playing song and decremented the index gets the song that followed it.

I could instead change indexOfSong itself. But indexOfSong is also used for membership tests: whether a queue entry is among the deleted songs, whether the playing song was deleted, and the lookup of the tapped song in setPlaylist. Those callers want plain "is it there" semantics with no hint. So I add a separate private helper, indexOfPlaying, that takes the list, the song and the hint. indexOfSong stays as it is.

In the helper, the hint is clamped into the list's range before use. In playNextSong, currentPlaylistNum may be -1 after a screen stepped it back from 0, or past the end after removals. Clamping keeps the search valid. The outward search checks the entry after the hint before the one before it at each distance. It runs distances from 1 up to one less than the size, so together with the start entry it covers every index exactly once. An empty list or a null song returns -1 straight away, matching indexOfSong's handling of null. Sameness is decided with isSameSong, which already accepts the identical object or the same id and path. That fits lists loaded at different times.

With the helper in place, playNextSong uses it in place of the first-match lookup, passing currentPlaylistNum as the hint. In the first example, the hint 2 holds A, so index is 2, the loop moves to 3 and C plays. Afterwards C's lookup finds it at the hint 3, the loop wraps to 0 and the first A plays. The queue now runs through every entry in order.

deleteFile computes playingIndex the same way, before anything is removed, while currentPlaylistNum still refers to the unmodified queue. The rest of its arithmetic is already correct once playingIndex is right. Deleting B from A, B, A, C with the second A playing now gives playingIndex 2. The removal of index 1 counts as removedBefore 1, so currentPlaylistNum becomes 1. In A, A, C that is the playing copy, and the next completion plays C. Deleting A itself gives playingIndex 2. Index 2 is removed without counting, and index 0 counts as removedBefore 1. currentPlaylistNum becomes 2 - 1 - 1 = 0 on the queue B, C. playingSong is cleared, so playNextSong takes the index as it is, increments it to 1 and plays C.

Nothing changes for queues without duplicates. There the entry at currentPlaylistNum either is the playing song, or the only copy is found by the search, and that is the same position the first-match lookup returned. When the song is absent, both paths give -1. A screen that removes the playing entry and steps back still gets the follower. If the entry it stepped back to happens to be another copy of the same song, the helper matches it, and the next entry is still the one that followed the removed entry. Three doc comments describe the lookup and so need updating: the class comment, the comment on currentPlaylistNum and the comment on playNextSong. The deleteFile comment also promises "the next remaining queue entry", which I make precise.

A test should build the queue A, B, A, C and start the second A through setPlaylist. Passing the distinct object at index 2 works, since indexOf matches by identity. The test should then drive completions through playNextSong and assert the order C, then A, then B. A second case should delete B while the second A plays and assert that the next song is C. A third should delete A while its second copy plays and assert that C plays immediately. A final case should keep a queue without duplicates, remove the playing entry and decrement currentPlaylistNum the way the favourites screen does, and confirm that the follower still plays.

@@ -24,7 +24,9 @@
  * song when one ends, and tells the screens through three static listener slots. It also stores
  * playlists and favourites through the table helpers and deletes song files.
  *
- * The queue wraps: after its last song the first one plays again.
+ * The queue wraps: after its last song the first one plays again. The same song may stand in the
+ * queue more than once (a playlist can hold it twice, screens insert entries); the playing entry
+ * is then told apart from its copies by its position, currentPlaylistNum.
  */
 public class MediaController {
 
@@ -51,7 +53,11 @@
     public static PlayPushInterface playPushInterface;
     public static ReloadSongsInterface reloadSongsInterface;
 
-    /** Index in MusicPreferance.playlist of the playing song. */
+    /**
+     * Index in MusicPreferance.playlist of the playing song. When that song is queued more than
+     * once, this is what tells which of its entries is playing, so the queue moves on from the
+     * right place.
+     */
     public static int currentPlaylistNum = 0;
 
     /** Scroll state of the MP3 and Ringtone folder lists, kept while a folder is open. */
@@ -106,14 +112,16 @@
 
     /**
      * Plays the queue entry after the current one, wrapping to the first. When the playing song is
-     * still in the queue its place is looked up again (the screens insert and move entries);
-     * otherwise currentPlaylistNum is taken as it is, which is how a screen that removed the
-     * playing song and stepped the index back gets the song that followed it. Entries that cannot
-     * be played (a deleted file) are skipped. An empty queue stops playback.
+     * still in the queue its place is looked up again (the screens insert and move entries): the
+     * entry at currentPlaylistNum when it holds the song, else the copy of the song nearest to it,
+     * so a song queued twice does not send the queue back to its first copy. When the playing song
+     * is no longer in the queue, currentPlaylistNum is taken as it is, which is how a screen that
+     * removed the playing song and stepped the index back gets the song that followed it. Entries
+     * that cannot be played (a deleted file) are skipped. An empty queue stops playback.
      */
     public void playNextSong() {
         ArrayList<SongDetail> queue = MusicPreferance.playlist;
-        int index = indexOfSong(queue, playingSong);
+        int index = indexOfPlaying(queue, playingSong, currentPlaylistNum);
         if (index >= 0) {
             currentPlaylistNum = index;
         }
@@ -346,7 +354,8 @@
     /**
      * Deletes each song's file and media-store row, removes it from the favourites, every
      * playlist, the queue, the shuffled queue and the all-songs cache. When the playing song is
-     * among them, the next remaining queue entry plays (or playback stops when none is left).
+     * among them, the next remaining queue entry after the playing entry (not after an earlier copy
+     * of the same song) plays, wrapping to the first, or playback stops when none is left.
      * The callers clear MusicPreferance.allMusic / allRingtone and set the refresh flags.
      */
     public void deleteFile(Context context, ArrayList<SongDetail> songs) {
@@ -378,9 +387,10 @@
             }
         }
 
-        // The queue: note where the playing song was and how many entries before it go.
+        // The queue: note where the playing entry was (its own place, not the first copy of the
+        // song) and how many entries before it go.
         boolean playingDeleted = playingSong != null && indexOfSong(toDelete, playingSong) >= 0;
-        int playingIndex = indexOfSong(MusicPreferance.playlist, playingSong);
+        int playingIndex = indexOfPlaying(MusicPreferance.playlist, playingSong, currentPlaylistNum);
         int removedBefore = 0;
         for (int i = MusicPreferance.playlist.size() - 1; i >= 0; i--) {
             if (indexOfSong(toDelete, MusicPreferance.playlist.get(i)) >= 0) {
@@ -439,6 +449,32 @@
         return -1;
     }
 
+    /**
+     * Index of the queue entry that is playing song. The entry at hint (normally
+     * currentPlaylistNum) wins when it holds the song; otherwise the copy of the song nearest to
+     * hint, so a song queued more than once is not confused with its other copies. -1 when absent.
+     */
+    private static int indexOfPlaying(ArrayList<SongDetail> list, SongDetail song, int hint) {
+        if (song == null || list.isEmpty()) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(hint, list.size() - 1));
+        if (isSameSong(list.get(start), song)) {
+            return start;
+        }
+        for (int distance = 1; distance < list.size(); distance++) {
+            int after = start + distance;
+            if (after < list.size() && isSameSong(list.get(after), song)) {
+                return after;
+            }
+            int before = start - distance;
+            if (before >= 0 && isSameSong(list.get(before), song)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     private static void removeSongs(ArrayList<SongDetail> list, ArrayList<SongDetail> songs) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (indexOfSong(songs, list.get(i)) >= 0) {
